The pinboard tests check the private and editable flags with only one value each: a friend's private post is private and not editable. A feed that marked every item that way would still pass. Cover the other values too: what an author gets for their own public and private posts, and what a member who is not a friend gets for the same two posts.

The friends-only test ends by looking at one item through one pair of eyes: the reader, by then a friend, gets the author's private post, and the test asserts that isPrivate() is true and isEditable() is false. Those are the only values it pins for the two flags. The comment there gives the reason for the second one, that the post belongs to the author, but nothing asserts the other half of that rule, namely that the author may edit it.

The gap is easy to see with values. Suppose the conversion into PinboardItem always gave isPrivate() as true and isEditable() as false, whatever the server sent. The present assertions get true and false for the friend's view and pass. With the new case, the author's own public post should give false and true, so the same broken conversion fails on the first of those assertions. A conversion that lost only the editable flag would get past the public post's private check and fail on the one right after it.

I want a separate test rather than more assertions in the friends-only one. That one tells a story in time, hidden first and then visible after the requests, while this is a comparison of two posts and two viewers at one moment with no friendship involved. Two fresh members and two posts, one public and one private, give that comparison. The existing post, feed and find helpers already take everything it needs, so no new helper or import is called for. Putting the author's name in both texts follows the friends-only test and keeps the lookup away from other members' posts.

The stranger's side adds something beyond the flags. A private post that is missing from a feed proves little if that feed might never carry this author at all. Finding the public post in the very same page, not private and not editable, and then getting null for the private text, ties the absence to the post being private. I fetch the stranger's page once and search it twice for that reason. This relies on a public post reaching members who are not friends, which the friends-only rule implies but which probably still needs confirming against the test server. The same goes for the author seeing their own private post among the first 50 items; having just been posted, it should be near the top.

If an expected item is absent, find gives null and the flag call throws, which fails the test just as the friends-only case does with its own item, so I keep that style. The opening comment describes one test and "the other", which stops being true with a third, so it has to say what the new one covers. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Posts to the pinboard through PinboardRepositoryImpl2 and reads the feed back through
  * PinboardFeedApi, turned into a PinboardFeed by its factory. One test pages one item at a time,
  * newest first, with each item's feed key as the cursor for the next page, and checks that a
- * comment raises the count. The other shows a private post hidden from a member who is not a
- * friend and visible once both have sent friendship requests.
+ * comment raises the count. Another shows a private post hidden from a member who is not a friend
+ * and visible once both have sent friendship requests. The last compares a public and a private
+ * post of one author: the author may edit both, a stranger gets only the public one and can't
+ * edit it.
  */
 package pinboard2;
 
@@ -103,4 +105,31 @@
         // author.
         assertFalse(seen.isEditable());
     }
+
+    @Test
+    public void theAuthorMayEditBothPostsAndAStrangerOnlyReadsThePublicOne() {
+        TestApi.Member author = TestApi.member("Author", "w", "1987-01-01");
+        TestApi.Member stranger = TestApi.member("Stranger", "m", "1985-01-01");
+        String publicText = "For everyone, from " + author.name;
+        String privateText = "For friends, from " + author.name;
+        post(author, false, publicText);
+        post(author, true, privateText);
+
+        // Authors see their own private posts without any friendship.
+        PinboardFeed ownFeed = feed(author.api(PinboardFeedApi.class), 50, null);
+        PinboardItem ownPublic = find(ownFeed, publicText);
+        assertFalse(ownPublic.isPrivate());
+        assertTrue(ownPublic.isEditable());
+        PinboardItem ownPrivate = find(ownFeed, privateText);
+        assertTrue(ownPrivate.isPrivate());
+        assertTrue(ownPrivate.isEditable());
+
+        // The public post shows that this page does carry the author's posts, so the private one
+        // is missing because it is private.
+        PinboardFeed strangerFeed = feed(stranger.api(PinboardFeedApi.class), 50, null);
+        PinboardItem readable = find(strangerFeed, publicText);
+        assertFalse(readable.isPrivate());
+        assertFalse(readable.isEditable());
+        assertEquals(null, find(strangerFeed, privateText));
+    }
 }
